A request to a runtime can be left without an answer. When a response frame carries a result that cannot be decoded, only a class refused by the filter reaches the waiting caller. A class the filter allows but this side does not have, or a frame that is cut short or corrupt after its request id, makes the decoder throw instead, and the caller never hears back. Likewise, if unregistering a closed runtime fails, its resources are never released. Every decoding failure that has a request id should reach that request, and a closed runtime should always release its resources.

The decoder reads the UTF tag first. For anything other than "notification" it then reads a boolean flag and the result object, and hands all three to onReceiveResponse. Only the readObject call sits inside a try block, and that block catches only InvalidClassException. InvalidClassException is what the filter throws for a refused class. Its comment already states the intent: the caller gets the refusal instead of waiting for an answer. That intent covers only one of the ways decoding can fail once the request id is known.

Several other failures leave the request without an answer. A class that the filter pattern allows but this JVM does not have makes readObject throw ClassNotFoundException. This could be a javax.management type or a java.util type from a newer platform release on the runtime's side. A frame that ends right after the request id makes readBoolean throw EOFException. A damaged stream, or an object whose own validation rejects it, makes readObject throw another IOException. In each case the exception leaves messageReceived, and onReceiveResponse is never called for that id. The request on the RemoteMBeanServer probably stays pending until some timeout, if it has one.

The fix belongs in the same try block. I move readBoolean inside it as well, and add handlers for ClassNotFoundException and IOException that do what the InvalidClassException handler already does: set isException to true and pass the exception itself as the result. InvalidClassException is a subclass of IOException, so its handler has to stay first, unchanged, so that a refusal by the filter is still reported as exactly that. I keep three separate handlers, each with a short comment, rather than one multi-catch. That keeps the existing refusal handler and its comment intact and says plainly which failure each branch stands for. isException loses its initialiser, because the compiler needs it definitely assigned on every path, and every path now assigns it.

I considered rethrowing these failures after answering the caller. That would let the exception still travel upstream. But the frame has already been fully accounted for by answering the request, and the refused-class case does not rethrow today. Treating all decoding failures of a response alike is simpler and consistent. Failures before the request id is read stay as they are: a bad stream header, or a bad readUTF, leaves nobody to answer. The notification branch also stays as it is, because no caller waits on a notification.

The second place where callers can be stranded is channelClosed. It calls manager.unregister and then server.cleanupResources in sequence. If unregister throws, cleanupResources and super.channelClosed are both skipped. cleanupResources probably fails the requests still pending on that runtime, so skipping it strands exactly the callers this work is about. I wrap the three calls in nested try/finally blocks. The order stays the same, but a failure in one step no longer skips the next, and an exception thrown by a later step replaces any earlier one. The file header says the server is unregistered and then released, and I extend that sentence to say the resources are released even if unregistering fails. The header also describes the response frame, so it gets one sentence saying that an undecodable result reaches the caller as the exception.

Two examples show the difference. Take a frame with tag "req-7", flag true, and a serialized exception whose class is not present locally. Today ClassNotFoundException escapes messageReceived, and "req-7" gets nothing. With the new lines, onReceiveResponse receives "req-7", true and the ClassNotFoundException. Take a frame that contains only the tag "req-8". Today readBoolean throws EOFException out of the handler. With the new lines, onReceiveResponse receives "req-8", true and that EOFException.

Nothing changes for well-formed frames. The flag is read and the object is read exactly as before, so the wire format is untouched. A refused class still produces the same InvalidClassException for the caller. One thing still needs checking: how onReceiveResponse treats a result flagged as an exception. It probably casts it to an exception type and rethrows or wraps it. ClassNotFoundException and IOException are both checked Exceptions, just like InvalidClassException, so they should fit wherever the refusal already fits.

IOException needs a new import. ClassNotFoundException is in java.lang and needs none.

Tests should build frames by hand with an ObjectOutputStream. One frame writes the UTF tag and then stops, and the test asserts that onReceiveResponse gets the tag, true and an EOFException. Another frame writes a class descriptor for a name allowed by the filter but absent from the classpath, and the test asserts a ClassNotFoundException as the result. A frame with a refused class must still yield InvalidClassException. For close handling, a manager whose unregister throws must still see cleanupResources called on the server, and the exception must still reach the caller of channelClosed.

@@ -3,11 +3,13 @@
  * notification or a response for the RemoteMBeanServer that LogonHandler attached to the channel.
  * Each frame is an object stream that starts with a UTF tag. The tag "notification" is followed by
  * an ObjectName and a Notification; any other tag is a request id followed by an exception flag
- * and the result. On close, the server is unregistered from the manager and then its resources are
- * released.
+ * and the result; a result that cannot be decoded reaches the waiting caller as the exception. On
+ * close, the server is unregistered from the manager and then its resources are released, even if
+ * unregistering fails.
  */
 package com.vallevex.management.server;
 
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -53,13 +55,23 @@
         }
         else {
             // When this flag is true, the result object is the exception thrown on the remote
-            // side.
-            boolean isException = oin.readBoolean();
+            // side. Once the request id is known, any failure to decode the rest of the frame is
+            // handed to the caller as the exception, so that the request gets an answer.
+            boolean isException;
             Object result;
             try {
+                isException = oin.readBoolean();
                 result = oin.readObject();
             } catch (InvalidClassException ex) {
                 // a refused class: the caller gets the refusal instead of waiting for an answer
+                isException = true;
+                result = ex;
+            } catch (ClassNotFoundException ex) {
+                // a permitted class that this side does not have
+                isException = true;
+                result = ex;
+            } catch (IOException ex) {
+                // a frame that is truncated or corrupt after the request id
                 isException = true;
                 result = ex;
             }
@@ -70,8 +82,16 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         RemoteMBeanServer server = (RemoteMBeanServer) ctx.getChannel().getAttachment();
-        manager.unregister(server);
-        server.cleanupResources();
-        super.channelClosed(ctx, e);
+        try {
+            manager.unregister(server);
+        } finally {
+            // the resources are released even if unregistering fails, so that requests still
+            // waiting on this runtime are not left without an answer
+            try {
+                server.cleanupResources();
+            } finally {
+                super.channelClosed(ctx, e);
+            }
+        }
     }
 }
